Ownership can only be changed one tile at a time. A caller that wants to clear or restore a whole rectangle, such as a building footprint or a block of road, has to loop over every tile and take the instance lock once per tile. A concurrent reader can therefore see a half-edited area, and the loop costs time even for tiles far outside the page grid. Add a way to disable or re-enable every tile in a rectangle in one locked step. It must keep today's rules: only real bit changes are counted and recorded as dirty, and re-enabling never grants ownership the loaded data lacked.

Today the only writers of the ownership mask are disable, enable and reset. The first two each take one tile, find its page through page, build the row index pageTable.length + page * 32 + floorMod(y, 32), and flip a single bit. disable clears it. enable ORs in the matching bit of baseMask. Either one records the index in dirty and bumps edits only when the row value really changes. Callers such as the surface checker call disable or enable per square, which is fine for single tiles. Any area edit, though, becomes a caller-side double loop with one lock acquisition and one page lookup per tile.

Because each call is synchronized on its own, a renderer that drains dirty between two calls of such a loop can upload a mask that holds only part of the area. The loop also has no idea where the grid is. A rectangle that mostly lies outside px, py, pw, ph still walks every tile just to have page return -1.

I want two rectangle entry points, one clearing and one restoring. They take a corner plus a width and height, to match how the rest of the class speaks of blocks. Both are synchronized and delegate to one private helper, so the whole rectangle is applied under a single hold of the lock. The helper is not synchronized itself, and its comment states that callers hold the lock.

The obvious shortcut is to have the area methods just call disable or enable in a nested loop. Since Java monitors are reentrant, that would be correct and would already fix atomicity. But it keeps the per-tile page lookup and bit work, and it still walks tiles outside the grid. The mask is stored as 32-bit rows per page, so one cell row of a rectangle maps to a single contiguous bit range in a single int. Working at that granularity is both simpler to reason about and up to 32 times less work.

The helper first clips the rectangle to the grid in long arithmetic. The left edge is max(x, px * 32), and the right edge is min(x + width, (px + pw) * 32). The same holds vertically. Both far edges are also capped at Integer.MAX_VALUE + 1, so a huge width cannot push a loop variable past what page accepts as an int. With that clipping, every column handed to page lies inside the grid, and the cost is bounded by the grid rather than by the requested size. A width or height below 1 returns at once. Clipping that leaves left at or past right simply runs no iterations.

Within a row, the helper steps across 32-tile cells. The start bit is floorMod(column, 32). The count is the smaller of 32 - start and what remains to the right edge. The bit range is -1 for a full cell, and otherwise ((1 << count) - 1) << start. The largest partial count is 31, where 1 << 31 minus one is 0x7fffffff, so the shift stays well defined. If page returns -1 for an empty cell, that cell is skipped, exactly as the single-tile methods return early.

The new row value mirrors the per-tile rules. Disabling is mask & ~bits. Enabling is mask | (baseMask & bits), so enabling a rectangle can only restore what was loaded. edits must still count ownership bits, not rows, so it grows by Integer.bitCount of the old value XOR the new one, and dirty gets the index only when the value differs. Take a fully owned cell at the grid origin. disableArea(30, 5, 4, 1) clears bits 30 and 31 of row 5 in the first cell and bits 0 and 1 of row 5 in the next, adds two indices to dirty, and raises edits by 4. That is the same final state and count as four disable calls. Repeating it changes nothing and counts nothing, just as disabling a tile twice counts once. If baseMask lacked bit 31 there, a later enableArea over the same rectangle restores only bits 30, 0 and 1, and edits rises by 3.

Negative coordinates follow the same floorDiv and floorMod conventions page uses. With px = -2, a rectangle starting at x = -33 starts in grid column 0 at bit 31, which the column stepping handles because start is taken from floorMod.

Several comments name only enable, disable and reset as the writers. That includes the file header, the note on owns about which methods write under the shared lock, and the reset note explaining that -1 can never collide with a recorded index. They need to mention the area forms so they stay true. Nothing else changes: the single-tile methods, reset, owns and expected keep their behaviour, and the mask layout the GPU upload reads is untouched.

A test should pin down several cases. Disabling a rectangle spanning a cell boundary must match the equivalent per-tile calls in mask, dirty and edits. Enabling never sets a bit absent from baseMask. A rectangle entirely outside the grid, or one with zero width, leaves edits and dirty unchanged. A rectangle with Integer.MAX_VALUE width near the grid finishes without overflow.

@@ -4,9 +4,9 @@
  * profiles and straight strips), exception patches, a paged tile lookup with ownership bitmasks,
  * and material and source-pixel data. It rejects any header, bound, index or leftover byte that
  * fails a check with an IOException. Strips and non-empty patch blocks are cut into 8 by 8
- * instances of eight floats each. After construction, the synchronized enable, disable and reset
- * change ownership bits in mask against the loaded baseMask, tracking changed rows in dirty and
- * counting changes in edits.
+ * instances of eight floats each. After construction, the synchronized enable, disable, their
+ * rectangle forms enableArea and disableArea, and reset change ownership bits in mask against the
+ * loaded baseMask, tracking changed rows in dirty and counting changes in edits.
  */
 package com.melroro.pz3d;
 
@@ -802,7 +802,7 @@
 
     /**
      * True when the tile's page exists and its bit in the edited mask is set; reads under the same
-     * lock that enable, disable and reset write under.
+     * lock that enable, disable, their area forms and reset write under.
      */
     synchronized boolean owns(
             int x,
@@ -858,6 +858,33 @@
             dirty.add(index);
             edits++;
         }
+    }
+
+    /**
+     * Clears ownership for every tile in the width by height rectangle whose corner is (x, y), all
+     * under one hold of the lock; a width or height below 1 does nothing, tiles outside the grid
+     * or in an empty cell are skipped, and only bits that actually change are counted.
+     */
+    synchronized void disableArea(
+            int x,
+            int y,
+            int width,
+            int height
+    ) {
+        change(x, y, width, height, false);
+    }
+
+    /**
+     * Restores ownership across the same kind of rectangle, setting only bits that baseMask had,
+     * as enable does for one tile.
+     */
+    synchronized void enableArea(
+            int x,
+            int y,
+            int width,
+            int height
+    ) {
+        change(x, y, width, height, true);
     }
 
     synchronized void enable(int x, int y) {
@@ -888,7 +915,7 @@
 
     /**
      * Restores every bit from baseMask and replaces the row indices in dirty with -1, a value
-     * enable and disable never record because their indices are never negative.
+     * enable, disable and their area forms never record because their indices are never negative.
      */
     synchronized void reset() {
         System.arraycopy(
@@ -901,6 +928,59 @@
         dirty.clear();
         dirty.add(-1);
         edits = 0;
+    }
+
+    /**
+     * Applies a rectangle edit one mask row and one 32-tile cell at a time; callers hold the lock.
+     * The rectangle is clipped to the page grid first, so a huge size costs no more than the grid,
+     * and x = 30 with width 4 touches bits 30 and 31 of one cell and bits 0 and 1 of the next.
+     */
+    private void change(
+            int x,
+            int y,
+            int width,
+            int height,
+            boolean enable
+    ) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        long left = Math.max(x, (long) px * 32);
+        long right = Math.min(
+                Math.min((long) x + width, ((long) px + pw) * 32),
+                Integer.MAX_VALUE + 1L
+        );
+        long top = Math.max(y, (long) py * 32);
+        long bottom = Math.min(
+                Math.min((long) y + height, ((long) py + ph) * 32),
+                Integer.MAX_VALUE + 1L
+        );
+        for (long row = top; row < bottom; row++) {
+            long column = left;
+            while (column < right) {
+                int start = Math.floorMod((int) column, 32);
+                int count = (int) Math.min(32 - start, right - column);
+                int bits = count == 32
+                        ? -1
+                        : ((1 << count) - 1) << start;
+                int page = page((int) column, (int) row);
+                if (page >= 0) {
+                    int index =
+                            pageTable.length
+                                    + page * 32
+                                    + Math.floorMod((int) row, 32);
+                    int value = enable
+                            ? mask[index] | (baseMask[index] & bits)
+                            : mask[index] & ~bits;
+                    if (mask[index] != value) {
+                        edits += Integer.bitCount(mask[index] ^ value);
+                        mask[index] = value;
+                        dirty.add(index);
+                    }
+                }
+                column += count;
+            }
+        }
     }
 
     /**
